Tapping the owner/renter switch in the account menu takes effect at once: the other mode is stored, the server is notified and the main screen is started afresh. The row sits in a list of ordinary menu entries, so one stray tap throws the user out of what they were doing, and a quick second tap can flip the mode straight back.

Ask the user to confirm first, in wording that says which switch is about to happen. Declining must leave everything as it was, a double tap must not count twice, and the question must not outlive the menu.

The handler `tvModeSwitch()` does all its work the moment the row is tapped. It reads the stored view mode, saves the opposite one, calls `viewModeServerNotifier` and then builds an intent for `MainActivity_`, where the comment on the flags says the current task ends and the activity starts afresh. Nothing stands between the finger and that chain, so an accidental tap costs the user the whole task they were in.

There is a second weakness in the same lines. The class comment says most row handlers guard against double taps, but this one has no such guard. With "renter" stored, a first tap saves "owner"; if a second tap lands before the old screen goes away, it reads "owner" and saves "renter" again. The user then ends up in the mode they started from, and the server notifier runs twice on the way.

I want a confirmation step, and the smallest honest form is a platform `AlertDialog` with a title, an OK button and a Cancel button. The button labels can come from `android.R.string`, which the platform already translates. The title can come from text the app already has, so I do not need new string resources for this. A longer explanatory message would be nice, but it would need wording that does not exist yet, and the title already states the action.

The title has to name the right direction. In owner mode, or with any stored value that is not "renter", the switch goes to renter, and `R.string.switch_to_renter` says exactly that. In renter mode the comment in `matchListToViewMode` says the layout's own text is kept, so the row's current label is the right source; it presumably reads as a switch to owner, and that is worth a glance in the layout. I choose by the stored mode and do not always copy the row's label, because the label is probably only adjusted once user data has been loaded. If that load fails for an owner, the row could still carry the renter-side text, and the dialog would then announce the wrong switch.

I also want the title and the action to come from one reading of the stored mode. So `tvModeSwitch()` works out the new mode once, uses the same reading for the title, and hands the result to a private `switchViewMode(String newMode)` that does the saving, notifying and restarting. Reading the preference again on confirmation would work in practice, but it would leave room for the dialog to promise one thing and the code to do another. The rule itself stays: "renter" becomes "owner", anything else becomes "renter".

Take a stored "renter". Today one tap stores "owner", notifies the server and goes on to the restart. With the new lines the tap only opens a dialog titled with the row's label; Cancel leaves "renter" stored and nothing else runs, while OK passes "owner" to `switchViewMode`. Take a stored "owner": the dialog is titled with `switch_to_renter`, and OK passes "renter". Pressing back or tapping outside the dialog counts as declining, since it is cancelable by default and only the positive button has a listener.

For the double tap I use `SHODoubleTapPreventer.check()`, the guard this class already relies on, instead of inventing a flag. It keeps two quick taps from stacking two dialogs. Once the dialog is up it covers the menu and takes the touches, so the row cannot be reached again until the question is answered.

A dialog belongs to the activity's window, not to the fragment's view, so I have to tie its life to the menu myself. If the view is destroyed while the question is open, for instance on a rotation that recreates the activity, the window would leak, and a late OK could reach a fragment whose `getActivity()` returns null. I keep the dialog in a field and dismiss it in `onDestroyView`. Dismissing one that has already closed is harmless, so I need no extra bookkeeping when the user answers. The price is that the question disappears on rotation and the user taps again, which is acceptable for a yes/no prompt.

A `DialogFragment` would survive recreation, but it brings another class, a way to pass the answer back and state to restore, which is too much for one question. Callers are not affected: `tvModeSwitch()` keeps its name and signature, and the account container still opens the menu through `newInstance()`. Any test that taps this row and expects an immediate restart would need to press OK first; I still have to check whether one exists.

A test should pin down four things. With "renter" stored, tapping the row leaves "renter" stored and starts no activity while the dialog is showing. Cancel keeps it that way. OK stores "owner" and starts `MainActivity_`, and the mirrored case starting from "owner" stores "renter" under the `switch_to_renter` title. Finally, destroying the view with the dialog open must leave no dialog showing and the stored mode untouched.

@@ -4,10 +4,12 @@
  * comes from: a driving-licence flow requested by MainActivity, user data cached in DataManager,
  * or a fetch from the server. The fetch caches the response and then calls populateUserInfo, which
  * sets the user field before matchListToViewMode reads it. Most row handlers guard against double
- * taps and push a new fragment into the container holding this fragment's view.
+ * taps and push a new fragment into the container holding this fragment's view. The mode switch row
+ * asks for confirmation before it stores the other mode and starts MainActivity afresh.
  */
 package com.zenrilio.app.ui.fragment.account;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,6 +68,10 @@
 
     private User user;
 
+    // The last confirmation opened by the mode switch row, or null if there was none since the view
+    // was created. It may already be closed.
+    private AlertDialog modeSwitchDialog;
+
     public static AccountListFragment newInstance() {
 
         return AccountListFragment_.builder().build();
@@ -90,6 +96,17 @@
         } else {
             getUserInfo();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise outlive the menu, and confirming it could then run
+        // switchViewMode on a fragment that no longer has an activity.
+        if (modeSwitchDialog != null) {
+            modeSwitchDialog.dismiss();
+            modeSwitchDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void matchListToViewMode() {
@@ -200,13 +217,25 @@
     }
 
     public void tvModeSwitch() {
-
-        // A stored "renter" becomes "owner", and any other stored value, "owner" included, becomes
-        // "renter".
-        FLESharedPreferences.getInstance().saveViewMode(getActivity(),
-                FLESharedPreferences.getInstance().getViewMode(getActivity()).equals("renter") ?
-                        "owner" :
-                        "renter");
+        if (SHODoubleTapPreventer.check()) {
+            // A stored "renter" becomes "owner", and any other stored value, "owner" included,
+            // becomes "renter".
+            boolean isRenterMode = FLESharedPreferences.getInstance().getViewMode(getActivity()).equals("renter");
+            String newMode = isRenterMode ? "owner" : "renter";
+            // The title follows the stored mode and not just the row, whose text may not have been
+            // matched to owner mode yet. In renter mode the row keeps its text from the layout.
+            CharSequence title = isRenterMode ? tvModeSwitch.getText() : getString(R.string.switch_to_renter);
+            modeSwitchDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> switchViewMode(newMode))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void switchViewMode(String newMode) {
+        // Runs only after the user has confirmed the switch.
+        FLESharedPreferences.getInstance().saveViewMode(getActivity(), newMode);
         FLESharedPreferences.getInstance().viewModeServerNotifier(getActivity(), false);
         Intent intent = new Intent(getActivity(),MainActivity_.class);
         // NEW_TASK together with CLEAR_TASK ends the current task and starts MainActivity_ afresh,
